The settings tests leave a few things about the weight dialog unpinned. Nothing checks which weight string is kept after a valid entry, or that 800, the value right at the weight limit, is still accepted. Nothing checks that closing a reopened weight dialog with the left button throws away what was typed and keeps the earlier weight. The empty-entry refusals also never confirm that the dialog stays open. The suite should cover these cases, so that a change to the limit, the stored string or the cancel path shows up as a failure.

The three tests drive the settings dialogs through their views. They then read the labels, the latest toast and, in three places, the strings in SpUtils. For weight, the storage is checked only in the negative case: after 801 is refused and the dialog is closed with tv_left, the test expects SETTING_WEIGHT to be an empty string. When 65 is accepted in the first test, only the "65kg" label is checked. So a weight label that is right but never written through SpUtils would pass today until the reopen step. Even then the reopen step only looks at labels.

The weight limit has the same one-sided coverage. 801 raises "请输入正确体重！", but nothing asserts that 800 is accepted. The height side has both halves: 301 is refused and 300 closes the dialog and shows "300cm". If the weight check became a strict less-than on 800, or a copy of the height limit, no test would notice.

The refusal test's comment says an empty entry and 301 each raise a toast and leave the dialog open. Only the 301 case asserts dialog().isShowing(). After input(""), only the toast is checked, and the weight refusals never assert that the dialog is open. I add the missing isShowing assertions so the checks match the comment. In the weight section the 801 check also matters: it shows that tv_left is what closes the dialog afterwards, not the refusal itself.

The case with no coverage at all is cancelling an edit over a value that is already kept. The existing tv_left check runs with nothing stored, so "未设置" and "" cannot tell "cancel keeps the old value" apart from "cancel clears the value". I add a new test for it. It first enters 800, which also covers the bound. It expects the dialog to close, the label to read "800kg" and SETTING_WEIGHT to hold "800". It then reopens the weight dialog and sets et_view to "65" directly, without the input helper, because input always taps tv_right. Then it taps tv_left and expects the dialog to close, the label to stay "800kg" and the stored string to stay "800".

I keep the new checks on weight only. The file already reads PrefKeys.SETTING_WEIGHT and PrefKeys.SETTING_BIRTH, but it never reads a height key. I will not guess a constant that the tests have not used. The stored string is expected to be the bare number, with the unit only in the label. That is probably how the screen keeps it: the birth year is stored as the plain year and shown with "年" added, and the empty-weight check reads a plain string. Asserting "65" and "800" pins that down. If the screen stored the unit, the new assertions would fail and show it.

Here is what the new cases show. Under the current file, typing 800 into the weight dialog has no expectation. Under the new test it must close the dialog, show "800kg" and store "800". Typing 65 over a kept 800 and pressing tv_left currently has no test. Afterwards, the label must stay "800kg" and the store "800", rather than becoming "65kg" or dropping back to "未设置". In the first test, accepting 65 will now also require SETTING_WEIGHT to equal "65" right away, before the reopen.

Other edge cases are already handled. dialog() returns the newest dialog, so after tv_left the call still returns the closed weight dialog, and isShowing is false. The same pattern is used after the refused 801. Each test starts from a fresh Robolectric environment, so the new test begins with nothing stored and its first entry is the only value kept. No new imports are needed: EditText, SpUtils, PrefKeys and the assertions are all imported already.

Nothing existing is loosened. The old assertions stay as they are, and the new ones only add expectations beside them. I add one comment line to the refusal test for the new weight checks and give the new test its own comment about the cancel path, so that every comment still describes what its lines do.

@@ -108,6 +108,8 @@
         click(settings.findViewById(R.id.ll_weight));
         input("65");
         assertEquals("65kg", text(settings, R.id.tv_weight));
+        // The kept weight is the bare number; the kg suffix belongs to the label only.
+        assertEquals("65", SpUtils.getInstance().getString(PrefKeys.SETTING_WEIGHT));
 
         Activity reopened = openSettings();
         assertEquals("男", text(reopened, R.id.tv_gender));
@@ -129,6 +131,7 @@
         // and is shown.
         input("");
         assertEquals("请输入当前身高！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
         input("301");
         assertEquals("请输入正确身高！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
@@ -139,8 +142,11 @@
         click(settings.findViewById(R.id.ll_weight));
         input("");
         assertEquals("请输入当前体重！", ShadowToast.getTextOfLatestToast());
+        // Both weight refusals leave the dialog open, as the height ones do.
+        assertTrue(dialog().isShowing());
         input("801");
         assertEquals("请输入正确体重！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
         // tv_left closes the weight dialog without keeping the refused 801, so the label and the
         // stored value stay empty.
         click(dialog().findViewById(R.id.tv_left));
@@ -165,4 +171,24 @@
         assertFalse(dialog().isShowing());
         assertEquals("未设置", text(settings, R.id.tv_birth));
     }
+
+    @Test
+    public void weightTakesItsUpperBoundAndCancelKeepsTheKeptValue() throws Exception {
+        Activity settings = openSettings();
+        click(settings.findViewById(R.id.ll_weight));
+        // 800 is the largest weight taken, one below the refused 801.
+        input("800");
+        assertFalse(dialog().isShowing());
+        assertEquals("800kg", text(settings, R.id.tv_weight));
+        assertEquals("800", SpUtils.getInstance().getString(PrefKeys.SETTING_WEIGHT));
+
+        // Text typed into the reopened dialog and closed with tv_left is dropped, so the kept
+        // weight stays on the label and in SpUtils.
+        click(settings.findViewById(R.id.ll_weight));
+        ((EditText) dialog().findViewById(R.id.et_view)).setText("65");
+        click(dialog().findViewById(R.id.tv_left));
+        assertFalse(dialog().isShowing());
+        assertEquals("800kg", text(settings, R.id.tv_weight));
+        assertEquals("800", SpUtils.getInstance().getString(PrefKeys.SETTING_WEIGHT));
+    }
 }
